The discarded-avisos screen is harder to read than its behaviour warrants. The rule for when the next page is requested is spread over three nested checks, next to a scroll callback that does nothing. The swap between the list and the empty state is written out twice, once in each direction, so a later change to one side can easily miss the other. Please simplify both so that each rule is stated once. Nothing visible may change: paging must trigger in exactly the same situations, and list and empty state must appear as they do today.

There are two awkward spots here, and both are about one rule being hard to see as one rule. The first is the scroll listener. In onScrollStateChanged the presenter's onEndReached is called only when three things hold: the list can scroll up, it cannot scroll down, and the new state is SCROLL_STATE_IDLE. Today each condition has its own nested if, with a comment wedged between the first and second that explains the first and third together. Below it sits an onScrolled override with an empty body.

The second spot is the pair showEmptyState and showList. Each sets the visibility of recyclerview_home_ignored_fragment and ll_empty to opposite values, and the two methods are mirror images. The invariant, that exactly one of the two views is visible after either call, is never stated; it only follows from reading four setVisibility calls. If someone adds a third view to the swap, or moves to INVISIBLE, they have to remember both places.

For paging I want a single condition in the listener: idle, and at the end of a list that has actually been scrolled. The two canScrollVertically checks belong together because they describe a position, while the idle check describes the moment. So the position goes into a small static helper, isAtEndOfScrolledList, and the explanation about short lists moves onto it. I could fold all three into one long if instead, but then canScrollVertically(-1) would still need a comment in the middle of the expression, which is much of what makes the present shape clumsy.

Checking idle first changes the order of evaluation: today the scroll position is asked first, now it is asked only once scrolling has settled. Both canScrollVertically calls are pure queries, so the result of the conjunction is the same in every combination. The empty onScrolled can go because the base method in RecyclerView.OnScrollListener is itself a no-op, so not overriding it behaves identically. The super call in onScrollStateChanged is harmless and stays.

Take a few cards that fit on the screen. When a touch settles, canScrollVertically(-1) is false, so the outermost if stops it today; under the new lines idle is true but the helper returns false, and onEndReached is still not called. Now take a long list dragged to the bottom. While newState is SCROLL_STATE_DRAGGING nothing happens either way. Once it becomes SCROLL_STATE_IDLE, scrolling up is possible and scrolling down is not, so onEndReached is called once for that state change in both versions.

For the views I add a private showListOrEmptyState taking a boolean. Passing true gives the recycler VISIBLE and ll_empty GONE; passing false gives the recycler GONE and ll_empty VISIBLE. Those are the same values showList and showEmptyState set now, in the same order, recycler first. I considered deriving the flag from the adapter's item count, but that would make the visible state depend on when the adapter is updated, and showList switches the views before it calls setData. An explicit flag keeps the decision with the caller, where it already is.

The surrounding work in each method stays put. showEmptyState still clears the adapter before switching, so a later showList does not append to stale cards, and showList still switches first and then hands its data to the adapter. A showList call with an empty list therefore still shows an empty recycler rather than the empty state, as today; whether that ever happens is probably the presenter's concern, and I don't want a tidy-up to alter it. Both new methods are private and no signature moves, so HomeNavigator can keep creating the fragment with its no-argument constructor and the binding in HomeModule is unaffected.

A test should pin the paging rule across its combinations: idle at the bottom of a scrolled list calls onEndReached once, while idle at the top, idle in the middle, a list too short to scroll, and a non-idle state at the bottom do not call it. For the views, calling showList, then showEmptyState, then showList again should leave exactly one of the two visible after every step, and the adapter should hold only the last data.

@@ -83,25 +83,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Bottom of a scrolled list reached and scrolling stopped: load the next page
-                if (recyclerView.canScrollVertically(-1)) {
-                    // canScrollVertically(-1) is false at the top, so a list short enough to fit
-                    // without scrolling never calls onEndReached; the idle check makes it fire
-                    // when scrolling settles, not during it.
-                    if (!recyclerView.canScrollVertically(1)) {
-
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            presenter.onEndReached();
-                        }
-
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEndOfScrolledList(recyclerView)) {
+                    presenter.onEndReached();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
+    /**
+     * canScrollVertically(-1) is false at the top, so a list short enough to fit without scrolling
+     * never counts as having reached its end.
+     */
+    private static boolean isAtEndOfScrolledList(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -138,14 +132,12 @@
         // cards.
         adapter.clear();
 
-        recyclerview_home_ignored_fragment.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
+        showListOrEmptyState(false);
     }
 
     @Override
     public void showList(List<Aviso> data) {
-        recyclerview_home_ignored_fragment.setVisibility(View.VISIBLE);
-        ll_empty.setVisibility(View.GONE);
+        showListOrEmptyState(true);
 
         // The adapter appends, so successive pages add to what is already shown.
         adapter.setData(data);
@@ -176,4 +168,12 @@
     public IgnoredAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * The list and the empty state replace each other: exactly one of them is visible afterwards.
+     */
+    private void showListOrEmptyState(boolean showList) {
+        recyclerview_home_ignored_fragment.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
 }
